The competitive board tab loses its state whenever it is recreated. After a configuration change or process restore, the one-time template dialog can appear again, the list jumps back to the top, and the scroll bookkeeping that drives refresh and title behaviour starts from zero while the list reloads. The same jump happens when only the fragment's view is torn down and rebuilt. The tab should come back where the user left it: the dialog stays shown once per fragment, the list returns to its previous position once its data is back, and the scroll-related flags match that position.

Right now every piece of state in this fragment lives only in fields. In onCreate the only input is the arguments bundle: needShow comes from "isNeedShow", showTitle from "showTitle", and savedInstanceState is passed to super and otherwise ignored. There is no onSaveInstanceState override in the class. So when the system rebuilds the fragment, hasShownDialog starts false, firstResume starts true, and needShow is read again from the same arguments newInstance stored.

That combination is the most visible symptom. onResume shows the dialog when needShow && firstResume && !hasShownDialog. Take a fragment created with newInstance(true), which is what the host does whenever the first tab index is not the boutique one. The dialog shows on the first resume and hasShownDialog becomes true. Rotate the device: the new instance has hasShownDialog false and firstResume true, needShow is true again, so the dialog shows a second time. The comment above that block says it shows at most once, which is only true per Java object, not per fragment as the user sees it.

The list has the same problem. initView builds a fresh adapter and layout manager, and starts a new BoardDataLoader, whose callback fills the adapter later. Nothing records where the list was. onDestroyView cancels the loader, removes the scroll listener and destroys the adapter, and the layout manager's position is simply lost. So a user who scrolled down to, say, item 12 comes back to item 0 after either a full recreation or a view-only recreation on the back stack.

The package-private fields refreshOnTop, scrolled and scrollOffset, plus the public selectedIndex, are the bookkeeping that the scroll listener and other helpers probably update as the list moves. onTitleBarOffsetChanged reads refreshOnTop to decide whether pull-to-refresh is enabled. If the list comes back at item 12 but scrollOffset is 0 and refreshOnTop reflects a fresh instance, whatever these values drive will disagree with what is on screen. They need to travel together with the list position.

The plan is to save these values in a new onSaveInstanceState override under keys private to this class, and read them back in onCreate when savedInstanceState is non-null, falling back to the current field values as defaults. hasShownDialog, selectedIndex, refreshOnTop, scrolled and scrollOffset are plain booleans and ints. The list position is the Parcelable that the layout manager itself produces through onSaveInstanceState, which is the same mechanism RecyclerView uses and which GridLayoutManager inherits; that needs an import of android.os.Parcelable.

The tricky part is when to give that Parcelable back. The obvious spot is right after setLayoutManager in initView, but at that moment the adapter is empty because the loader has only just started. A linear layout manager keeps its pending saved state through a layout with zero items but clears it when that layout completes, so restoring into an empty list would most likely be thrown away by the very first layout pass. The load callback lives in another class, and I would rather keep this change inside the fragment, so instead of hooking the callback I hold the Parcelable in a field and watch the adapter with a RecyclerView.AdapterDataObserver. When onChanged or onItemRangeInserted fires and the adapter reports items, the observer unregisters itself and hands the state to layoutManager.onRestoreInstanceState, which requests a layout and is consumed by the layout that the data change triggers anyway. Unregistering from inside the callback is safe because the observable walks its observers from the end.

If the adapter already has items when initView finishes wiring things up, the state is applied at once without registering anything. If nothing is pending, nothing is registered either, so the normal first launch is untouched.

Capturing the state has two sources. While the view exists and the adapter has items, the live layout manager is the truth. After onDestroyView the adapter field is null, and a fragment on the back stack can still receive onSaveInstanceState then; in that case the value captured during onDestroyView is what should be saved. And while a restore is still waiting for data, the live layout manager just reports position 0, so the waiting Parcelable must win over it. A small helper returns the pending value first, then the live state when the adapter has items, and null otherwise, and only a non-null result is put into the bundle.

onDestroyView therefore captures the list state into the pending field before the adapter is destroyed, and stops watching the adapter so no observer stays registered on an adapter that is about to be released. Unregistering is done only when an observer is actually held, because unregistering one that was never registered throws. When the view is rebuilt, initView sees the pending value and the same watch-and-apply path restores it once the new loader delivers.

resetScrollOffset, which the host activity calls, zeroes scrollOffset. With a restore possibly waiting, a zero offset and a later jump to item 12 would disagree, so the same method also drops any pending list state. Outside that window the method behaves as before; the observer, if still registered, finds nothing to apply and unregisters on the next data change.

Walking through an example: the user scrolls to item 12, scrollOffset is 900, the dialog has been shown, and the device rotates. Today the new instance shows the dialog again, the list appears at item 0 once the loader fills it, and scrollOffset is 0. With the change, onCreate restores hasShownDialog true and scrollOffset 900, onResume skips the dialog, initView registers the observer because the adapter is empty, and the first data notification that leaves items in the adapter restores the list to item 12. For a first launch with no saved state, savedInstanceState is null, the fields keep their defaults, pendingListState is null and initView registers nothing, exactly as now.

Edge cases I want to respect: a load that finishes with zero items leaves the observer in place and the restore waits for the next load, for example the one onHiddenChanged starts when the tab is shown again. A saved position that points past the end of a shorter new list is left to the layout manager, which discards it and lays the list out from the top. The keys are local to this fragment's own bundle and nothing outside reads them, so no stored format other code relies on changes. The comments that now become inaccurate need mending: the class header, the field comment about who touches refreshOnTop, scrolled and scrollOffset, and the onResume remark about the dialog showing at most once.

Callers keep working as they do: newInstance, showDialog(true), resetScrollOffset and getTemplateDialog keep their signatures; the only behaviour a caller would notice is that resetScrollOffset also discards a list position still waiting to be restored.

A test should recreate the fragment with a saved bundle and check that the dialog is not shown a second time when it was shown before, that scrollOffset, refreshOnTop, scrolled and selectedIndex come back with their saved values, and that the list lands on the saved position only after the adapter has been filled, not before. A second case should destroy and rebuild only the view and check the same position comes back, and a third should call resetScrollOffset while a restore is pending and confirm the list stays at the top.

@@ -4,7 +4,9 @@
  * starts a BoardDataLoader whose callback feeds the list. Helper listeners are built with this
  * fragment and can reach its package-private fields. Refresh is enabled only with the app bar
  * fully expanded, no load-more showing and refreshOnTop set, and onDestroyView cancels the loader
- * and releases the adapter and decoration.
+ * and releases the adapter and decoration. The dialog flag, the scroll bookkeeping and the list
+ * position survive recreation of the view or of the whole fragment; a saved list position is
+ * applied only once the adapter holds items again.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,16 @@
     private static final String TAG = "CompetitiveFragment";
 
     /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_HAS_SHOWN_DIALOG = "competitive_has_shown_dialog";
+    private static final String STATE_SELECTED_INDEX = "competitive_selected_index";
+    private static final String STATE_REFRESH_ON_TOP = "competitive_refresh_on_top";
+    private static final String STATE_SCROLLED = "competitive_scrolled";
+    private static final String STATE_SCROLL_OFFSET = "competitive_scroll_offset";
+    private static final String STATE_LIST = "competitive_list_state";
+
+    /**
      * 下拉刷新
      */
     SwipeRefreshLayout refreshLayout;
@@ -80,8 +93,9 @@
     boolean firstResume = true;
 
     /**
-     * Package-private so other classes of this package can read or write them; resetScrollOffset
-     * zeroes scrollOffset.
+     * Package-private so other classes of this package can read or write them. They are saved with
+     * the instance state and read back in onCreate; resetScrollOffset zeroes scrollOffset and drops
+     * a list position still waiting to be restored.
      */
     boolean refreshOnTop;
     boolean scrolled = false;
@@ -90,6 +104,16 @@
      * Set only by onTitleBarOffsetChanged, and read by nothing shown in this class.
      */
     private boolean canRefresh;
+
+    /**
+     * List position kept when the view or the fragment went away, applied once the adapter holds
+     * items again; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Watches the adapter while pendingListState waits for data; null when nothing is registered.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     /**
      * Created at construction; initView registers this same instance on the list and onDestroyView
@@ -167,6 +191,16 @@
         if (args != null) {
             showTitle = args.getBoolean("showTitle", true);
             args.getString("channel");
+        }
+        // A recreated fragment keeps the dialog flag, the scroll bookkeeping and the list position;
+        // without saved state every field keeps its default.
+        if (savedInstanceState != null) {
+            hasShownDialog = savedInstanceState.getBoolean(STATE_HAS_SHOWN_DIALOG, hasShownDialog);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            refreshOnTop = savedInstanceState.getBoolean(STATE_REFRESH_ON_TOP, refreshOnTop);
+            scrolled = savedInstanceState.getBoolean(STATE_SCROLLED, scrolled);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -237,6 +271,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // A position kept from an earlier view or instance waits here until the loader fills the
+        // adapter.
+        watchPendingListState();
         emptyView = (EmptyView) findViewById(R.id.board_no_data_view);
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(new CompetitiveEmptyListener(this));
@@ -259,6 +296,90 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_DIALOG, hasShownDialog);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_REFRESH_ON_TOP, refreshOnTop);
+        outState.putBoolean(STATE_SCROLLED, scrolled);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * The list position worth keeping: a position still waiting to be restored wins, then the live
+     * one while the adapter has items, otherwise null.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies pendingListState at once when the adapter already has items, otherwise waits for the
+     * first data change that brings some; restoring into an empty list would be lost on the first
+     * layout.
+     */
+    private void watchPendingListState() {
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        stopWatchingListState();
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataArrived();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    private void onListDataArrived() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        stopWatchingListState();
+        applyPendingListState();
+    }
+
+    private void stopWatchingListState() {
+        if (listStateObserver != null) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(listStateObserver);
+            }
+            listStateObserver = null;
+        }
+    }
+
+    /**
+     * Hands the kept position to the layout manager, which lays the list out again from it.
+     */
+    private void applyPendingListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private BoardDataLoader.BoardListCallback loadListener = new CompetitiveBoardCallback(this);
     ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     float titleThreshold = 280;
@@ -324,6 +445,10 @@
         loader.cancel();
         loader = null;
         recyclerView.removeOnScrollListener(scrollListener);
+        // Keeps the list position for a rebuilt view or a later onSaveInstanceState, and releases
+        // the observer before the adapter goes away.
+        pendingListState = captureListState();
+        stopWatchingListState();
 
         if (adapter != null) {
             adapter.destroy();
@@ -370,8 +495,9 @@
                 bannerAdView.resumeAd();
             }
         }
-        // The dialog shows at most once, on the first resume, and only if needShow was requested;
-        // firstResume is cleared on every path.
+        // The dialog shows at most once per fragment, on the first resume, and only if needShow was
+        // requested; hasShownDialog is saved with the instance state, so a recreated fragment does
+        // not show it again. firstResume is cleared on every path.
         if (needShow && firstResume && !hasShownDialog) {
             showDialog(hasShownDialog);
             hasShownDialog = true;
@@ -448,5 +574,8 @@
 
     public void resetScrollOffset() {
         scrollOffset = 0;
+        // A position still waiting to be restored would no longer match an offset of zero, so it
+        // is dropped as well.
+        pendingListState = null;
     }
 }
